The custom alert dialog repeats the same small routines in several places. Each text setter spells out its own "set the text and make the view visible" steps, three of them with the same emptiness check. showAlert builds two almost identical OK-button handlers that differ only in whether a caller's listener is called first. The two button colour lists are built twice from identical values. Any later change to how parts are revealed or how OK closes the dialog has to be made in several spots at once. Collapse these repetitions so each rule lives in one place, with no change in behaviour for any caller.

The class has three kinds of duplication, and all of them sit in lines that are likely to change together. I want to remove each one without altering what any caller sees.

The first and largest is in showAlert. Today it branches on whether `listener` is null. Each branch builds its own anonymous View.OnClickListener and hands it to setNegativeClick. The null branch's onClick only calls `CustomAlertDialog.this.dialog.cancel()`. The other branch copies `listener` into a final local `clickListener`. Its onClick calls `clickListener.onClick(CustomAlertDialog.this.dialog, DialogInterface.BUTTON_NEGATIVE)` and then cancels. So the two handlers share the cancel and the setNegativeClick call, and differ only in one guarded line. I will build a single handler that calls the caller's listener when there is one and then always cancels. The order stays the caller's listener first and cancel second. The `final` local copy stays too, because the file is written for anonymous classes that capture final variables. The two branch comments fold into one comment above the handler. It says that with no listener OK only cancels, that otherwise the listener receives BUTTON_NEGATIVE first, and that cancelling fires the cancel listener, which informs ScreenMgr.

The null check moves from build time to click time, and I checked that this is harmless. `listener` is a parameter captured once, so it cannot become null or non-null between building the handler and the click. Take `showAlert("Network down", null)`. Under the present lines, OK runs the first handler and only cancels. Under the new lines, `clickListener` is null, the guarded call is skipped, and the dialog is cancelled. Now pass a real listener L. Today L.onClick receives the dialog and BUTTON_NEGATIVE, then cancel runs. With the single handler, exactly the same two calls happen in the same order. One caller passes null, and it keeps the cancel-only behaviour.

The second duplication is in the setters. setMessage, setNegativeText and setPositiveText each contain the same four lines: an `if (!Helper.isEmpty(...))` guard, a setText, and a setVisibility(TextView.VISIBLE) on a different field. setTitle and setSubtitle contain the same setText and setVisibility pair without the guard. I will add two private static helpers. One takes a view and a text, sets the text and makes the view visible. The other wraps the first in the same Helper.isEmpty guard. Helper.isEmpty is already called in this file with a String, so I call nothing new. The guarded setters delegate to the guarded helper, and setTitle and setSubtitle delegate to the unguarded one.

I considered one helper with a boolean flag for "show even when empty". But a flag argument at each call site reads worse than two names that state the rule. The existing doc comment on setSubtitle also draws exactly this distinction between the title pair and the rest. Two helpers keep that contrast visible in the code, and the comment stays true as written.

Both helpers take a plain TextView parameter. The fields are TextViewBody and TextViewBodyTitle. They already receive setText, setTextColor and setVisibility(TextView.GONE) calls, so they are probably TextView subclasses, and passing them as TextView should compile. I still have to check this against their declarations before relying on it. If either class turned out to wrap something else, the helpers would need a narrower type. The helpers are static because they touch no instance state, which makes that clear.

The examples keep their values. `setMessage("")` today fails the guard, and the message view keeps whatever visibility it had, hidden unless an earlier call showed it. Through the helper the guard is the same call with the same argument, so the view is again left untouched. `setMessage("Saved")` today sets "Saved" and makes the view visible, and the helper does both in the same order. `setTitle("")` today sets an empty string and makes the title visible. It still does, because setTitle uses the unguarded helper. setNegativeText and setPositiveText follow setMessage exactly. The comment inside setMessage about null or empty text and the button setters stays accurate, so it stays.

The third duplication is in the constructor. The negative and positive buttons each get `new ColorStateList(states, new int[]{colors.pressedColor, colors.accentColor})` built inline. The two lists are identical. A ColorStateList is immutable once built, and setTextColor only reads it, so one instance can serve both buttons. I will build it once into a local and pass it to both setTextColor calls, with a short comment saying why sharing is safe. The existing comment about first-match state selection still describes `states` correctly and stays untouched. The pressed colour still applies on press and the accent colour everywhere else.

I am deliberately leaving alone the constructor code that finds the title, subtitle and message views and hides them. Folding those three find-and-hide pairs into a helper would need a generic cast or a loop over ids. That buys little and reads worse than the plain assignments. The public surface also stays exactly as it is. Every public method keeps its name, parameters and return type, and getDialog, getInputText, getInputField and setInputText are untouched. Callers that set messages, titles, subtitles, button texts and click handlers, or that call showAlert with a null listener, compile and behave as before.

Exceptions do not move either. showAlert's try/catch of IllegalStateException still wraps the handler setup and `this.dialog.show()`. The single handler sits inside the same try block, so nothing escapes that did not before. The setters never had a try block and still do not. Anything a setter would have thrown on a null field it still throws, now from inside the helper instead of the setter body. That only changes the stack trace, not what the caller sees.

A test should pin down the showAlert contract in both cases. With a null listener, clicking OK should cancel the dialog and make no other call. With a recording listener, the listener should be called once with the dialog and BUTTON_NEGATIVE before the dialog is cancelled. For the setters, a test should check that setMessage, setNegativeText and setPositiveText with null or "" leave a hidden view hidden. With non-empty text they should set it and show the view. setTitle and setSubtitle with "" should still show their views. A last check can confirm that both buttons report the pressed colour in the pressed state and the accent colour otherwise.

@@ -85,8 +85,10 @@
 					new int[]{android.R.attr.state_pressed}, // pressed
 					new int[]{}, // blank state
 			};
-			this.negativeButton.setTextColor(new ColorStateList(states, new int[]{colors.pressedColor, colors.accentColor}));
-			this.positiveButton.setTextColor(new ColorStateList(states, new int[]{colors.pressedColor, colors.accentColor}));
+			// The list is immutable once built, so both buttons can share one instance.
+			ColorStateList buttonColors = new ColorStateList(states, new int[]{colors.pressedColor, colors.accentColor});
+			this.negativeButton.setTextColor(buttonColors);
+			this.positiveButton.setTextColor(buttonColors);
 
 			this.dialog.setContentView(container);
 			this.dialog.setOnCancelListener(new Dialog.OnCancelListener() {
@@ -107,27 +109,19 @@
 			this.setMessage(message);
 			this.setNegativeText(dataStore.translate("_Ok_"));
 
-			// Setup the click listener
-			if (listener == null) {
-				// With no listener, OK only cancels. Cancelling fires the cancel listener, which
-				// informs ScreenMgr.
-				this.setNegativeClick(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						CustomAlertDialog.this.dialog.cancel();
+			// Setup the click listener. With no listener, OK only cancels; otherwise the caller's
+			// listener receives BUTTON_NEGATIVE before the dialog is cancelled. Cancelling fires
+			// the cancel listener, which informs ScreenMgr.
+			final DialogInterface.OnClickListener clickListener = listener;
+			this.setNegativeClick(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (clickListener != null) {
+						clickListener.onClick(CustomAlertDialog.this.dialog, DialogInterface.BUTTON_NEGATIVE);
 					}
-				});
-			} else {
-				// The caller's listener receives BUTTON_NEGATIVE before the dialog is cancelled.
-				final DialogInterface.OnClickListener clickListener = listener;
-				this.setNegativeClick(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						clickListener.onClick(CustomAlertDialog.this.dialog, DialogInterface.BUTTON_NEGATIVE);
-						CustomAlertDialog.this.dialog.cancel();
-					}
-				});
-			}
+					CustomAlertDialog.this.dialog.cancel();
+				}
+			});
 
 			// A failure in show is caught and only logged, so the call returns normally.
 			this.dialog.show();
@@ -161,17 +155,11 @@
 	public void setMessage(String message) {
 		// Null or empty text leaves the message view as it was, hidden unless an earlier call
 		// showed it. The button text setters follow the same rule.
-		if (!Helper.isEmpty(message)) {
-			this.messageView.setText(message);
-			this.messageView.setVisibility(TextView.VISIBLE);
-		}
+		showTextIfNotEmpty(this.messageView, message);
 	}
 
 	public void setNegativeText(String text) {
-		if (!Helper.isEmpty(text)) {
-			this.negativeButton.setText(text);
-			this.negativeButton.setVisibility(TextView.VISIBLE);
-		}
+		showTextIfNotEmpty(this.negativeButton, text);
 	}
 
 	public void setNegativeClick(View.OnClickListener listener) {
@@ -183,10 +171,7 @@
 	}
 
 	public void setPositiveText(String text) {
-		if (!Helper.isEmpty(text)) {
-			this.positiveButton.setText(text);
-			this.positiveButton.setVisibility(TextView.VISIBLE);
-		}
+		showTextIfNotEmpty(this.positiveButton, text);
 	}
 
 	/**
@@ -194,12 +179,27 @@
 	 * empty.
 	 */
 	public void setSubtitle(String subtitle) {
-		this.subtitleView.setText(subtitle);
-		this.subtitleView.setVisibility(TextView.VISIBLE);
+		showText(this.subtitleView, subtitle);
 	}
 
 	public void setTitle(String title) {
-		this.titleView.setText(title);
-		this.titleView.setVisibility(TextView.VISIBLE);
+		showText(this.titleView, title);
+	}
+
+	/**
+	 * Shows the text in the view, leaving the view as it was when the text is null or empty.
+	 */
+	private static void showTextIfNotEmpty(TextView view, String text) {
+		if (!Helper.isEmpty(text)) {
+			showText(view, text);
+		}
+	}
+
+	/**
+	 * Puts the text in the view and makes the view visible, even when the text is empty.
+	 */
+	private static void showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextView.VISIBLE);
 	}
 }
